Asking for the school-affairs node tree is fragile. If a screen asks for the node tree before the side-menu function list has arrived, the presenter crashes with a NullPointerException while looking for the school-affairs function id. If the list arrives but has no school-affairs entry, the node-tree request still goes out with a missing id.

Callers should be able to ask for the node tree at any time. The request should wait for the function list, loading it if nobody has started to. It should go out once the list is there. If the list fails to load, or has no school-affairs entry, the caller's error action should run.

Today `getSlideFunctionNode` stores `ni`, `schoolId` and `userId`, then builds its request straight away. It calls `NetDataParamCommon.getFunctionNodeTree(schoolId, userId, getXWGLFunctionId())`. `getXWGLFunctionId` loops over `functions` with an enhanced for loop. The field's own comment says it is null until the first successful `getSlideFunction` response. So any call to `getSlideFunctionNode` made before that response throws a NullPointerException inside the lookup. The header comment states the ordering rule, but nothing enforces it.

This is easy to hit. The function list and the node tree are both loaded when a screen starts, and both requests are asynchronous. A caller that fires both together will crash whenever the node call runs first. A caller that waits for `onGetFunction` has to put its own sequencing into the hook.

The second weakness sits on the other side of the lookup. If the list has arrived but holds no function with code `t_xwgl`, then `getXWGLFunctionId` returns null. The request goes out with that null id anyway. The comment above the parameter says so. The caller then gets whatever the server does with a missing id, and never a clear failure through its `errorAction`.

I want `getSlideFunctionNode` to be safe to call at any time. When `functions` is null, the call is remembered. If no function load is running, it starts one with the same `ni`, `schoolId` and `userId` through `getSlideFunction`. The node request goes out when the list arrives. If the list load fails, or the list has no `t_xwgl` entry, the caller's `errorAction` runs instead, and nothing is sent.

I considered the alternatives the code itself suggests. One is a plain null check in `getXWGLFunctionId` that returns null. That only turns the crash into the second weakness, a request with a missing id. Another is to push callers into sending the node request from their `onGetFunction` override. That leaves the trap in place for every other caller. Queueing inside the presenter fits, because the presenter already owns both requests and the stored arguments.

So I keep two pieces of state. The first is a `loadingFunctions` flag. It is set just before `getSlideFunction` calls `askResult`. Both the success listener and the error runnable clear it. The second is a list of queued node requests. Each entry holds the `NetInterface`, school id, user id and error action of one `getSlideFunctionNode` call, in a small private static holder class.

The flag stops two queued calls from each starting their own function load. The second one sees that a load is already running and just waits. The list keeps arrival order, so queued requests go out, or fail, in the order they were made.

The success listener keeps its current order: it stores `functions` and then calls `onGetFunction`. After the hook it drains the queue, so anything a subclass builds in `onGetFunction` exists before node responses come back. Draining copies the queue and clears it before going through the copy. A caller's error action might call `getSlideFunctionNode` again, and with this copy that call lands in a fresh queue instead of changing the list being walked. The server might also answer with a null list. In that case each queued request fails through its error action rather than reaching the lookup loop. The error runnable in `getSlideFunction` still calls `onGetFunctionError` first, and then fails every queued request the same way.

The sending code moves into a private method used by both the direct path and the drain. It asks `getXWGLFunctionId` first. A null id means the error action runs, guarded against a null action, since `setErrorAction(errorAction)` accepts null today. A non-null id builds the same `getFunctionNodeTree` request as now. That method keeps the existing error action, type token and listener, and the listener still hands the result to `onGetNode` when one is set.

Here is an example. `functions` is null, no load is running, and a caller invokes `getSlideFunctionNode(ni, "s1", "u1", err)`. Today the for loop in `getXWGLFunctionId` throws at once. With the new lines, the call is queued and `getSlideFunction(ni, "s1", "u1")` is sent. Suppose the response holds a function with code `school-mobile-xiaowuguanli` and id "42". Then `onGetFunction` runs first, and the node-tree request goes out with "42".

A second example: `functions` is already loaded but lacks that code. Today the node request is sent with a null function id. Now `err` runs and no request is made. This is the one difference a caller will notice when it calls in the right order, and the task asks for it.

There are some edge cases to think through. A node call that triggers the function load also shares the failure path. If that load fails, `onGetFunctionError` still turns the empty view into a retry button, as any failed load does. The queued node requests are failed and cleared at that moment, so a later retry click reloads the menu but does not revive them. Their callers have already been told through their error actions.

A second `getSlideFunction` started while one is running keeps the flag set. Whichever answer arrives first clears the flag and drains the queue. That is acceptable, because any loaded list is enough to find the id. Volley delivers listeners on the main thread, and these calls probably come from fragments on the main thread too, so the queue and the flag need no locking.

Several things stay as they are. `getSlideFunctionNode2` still sends at once with the caller's id and listener, and I note in its comment that it never waits for the function list. `getXWGLFunctionId` and `getFunctionByFunctionCode` are unchanged and still throw while `functions` is null. The field comment now says that `getSlideFunctionNode` checks the field first, and the header comment describes the waiting and failing. The fragment that calls `getSlideFunction`, `containsFunction`, `getH5Function` and `getCommonAdapter`, and overrides `onGetFunction`, sees no difference. The request parameters are unchanged, so nothing the server relies on moves.

A test should pin down four things. First, with `functions` null, a node call sends exactly one function request, even if it is called twice before the answer. Second, after a list containing `t_xwgl` arrives, one node-tree request goes out per queued call, each with that id, and after `onGetFunction` has run. Third, a failed list load runs every queued error action once, and leaves the queue empty. Fourth, with a loaded list lacking `t_xwgl`, the error action runs and `askResult` is not called for the node tree.

@@ -2,8 +2,11 @@
  * Loads the side-menu functions for a school and user over the network and keeps the last result
  * in functions. It also offers lookups by function code and an adapter that draws menu rows.
  * getSlideFunction must succeed before getXWGLFunctionId or getFunctionByFunctionCode run, because
- * both loop over functions. getSlideFunctionNode calls getXWGLFunctionId while it builds its
- * request. Results reach callers through the overridable onGetFunction and the public onGetNode
+ * both loop over functions. getSlideFunctionNode needs the function id under t_xwgl; when no
+ * function list has arrived yet it queues itself, starts getSlideFunction if no load is running,
+ * and sends the node request once the list comes back. A failed list load, or a list without
+ * t_xwgl, runs the queued errorAction instead of sending a request with a missing id.
+ * Results reach callers through the overridable onGetFunction and the public onGetNode
  * callback. On failure, onGetFunctionError turns the empty view into a retry button that sends
  * getSlideFunction again with the stored ni, schoolId and userId.
  */
@@ -98,8 +101,21 @@
     private String userId;
 
     /**
+     * True from the moment getSlideFunction sends its request until that request answers or
+     * fails, so node requests queued meanwhile do not start a second function load.
+     */
+    private boolean loadingFunctions;
+
+    /**
+     * Node requests that arrived before any function list was loaded. They are sent, or failed,
+     * in arrival order when the next getSlideFunction response or error comes in.
+     */
+    private final List<PendingNodeRequest> pendingNodeRequests = new ArrayList<PendingNodeRequest>();
+
+    /**
      * Null until the first successful getSlideFunction response, and replaced by each later
      * response; the lookup methods that loop over it throw NullPointerException while it is null.
+     * getSlideFunctionNode checks it first and queues its request while it is null.
      */
     List<Function> functions;
 
@@ -123,7 +139,10 @@
         rc.setErrorAction(new Runnable() {
             @Override
             public void run() {
+                loadingFunctions = false;
                 onGetFunctionError();
+                // Node requests waiting for this list cannot get their function id now.
+                failPendingNodeRequests();
             }
         });
 
@@ -132,13 +151,17 @@
         rc.setTypeToken(new TypeToken<JsonVo<List<Function>>>() {
         });
 
+        loadingFunctions = true;
         ni.askResult(rc, new Response.Listener<List<Function>>() {
             @Override
             public void onResponse(List<Function> response) {
+                loadingFunctions = false;
                 // Stored before onGetFunction runs, so an override can already call
                 // getXWGLFunctionId or getFunctionByFunctionCode.
                 functions = response;
                 onGetFunction(response);
+                // Queued node requests go out after the hook, so menus built there exist first.
+                sendPendingNodeRequests();
             }
         });
     }
@@ -150,11 +173,34 @@
         this.schoolId = schoolId;
         this.userId = userId;
 
+        if (functions == null) {
+            // No list to read the t_xwgl id from yet: wait for one, and start loading it unless a
+            // load is already running.
+            pendingNodeRequests.add(new PendingNodeRequest(ni, schoolId, userId, errorAction));
+            if (!loadingFunctions) {
+                getSlideFunction(ni, schoolId, userId);
+            }
+            return;
+        }
+
+        requestFunctionNodeTree(ni, schoolId, userId, errorAction);
+    }
+
+    /**
+     * Sends the node-tree request with the function id found under code t_xwgl. functions must be
+     * loaded; if no function carries that code, errorAction runs and nothing is sent.
+     */
+    private void requestFunctionNodeTree(NetInterface ni, String schoolId, String userId, Runnable errorAction) {
+        String functionId = getXWGLFunctionId();
+        if (functionId == null) {
+            LogUtils.i("getSlideFunctionNode-------- no function " + t_xwgl);
+            runErrorAction(errorAction);
+            return;
+        }
+
         RequestConfig rc = new RequestConfig<List<FunctionNode>>();
-        // Builds the node-tree request with the function id found under code t_xwgl, so
-        // getSlideFunction must have loaded functions first; if that code is missing, the id
-        // passed is null.
-        rc.setRequestParem(NetDataParamCommon.getFunctionNodeTree(schoolId, userId, getXWGLFunctionId()));
+        // Builds the node-tree request with the function id found under code t_xwgl.
+        rc.setRequestParem(NetDataParamCommon.getFunctionNodeTree(schoolId, userId, functionId));
 
         rc.setErrorAction(errorAction);
 
@@ -177,7 +223,7 @@
     /**
      * Unlike getSlideFunctionNode, this asks for getFunctionNode with a caller-chosen function id,
      * hands the caller's listener straight to askResult, and leaves the stored ni, schoolId and
-     * userId unchanged.
+     * userId unchanged. It never waits for the function list.
      */
     public void getSlideFunctionNode2(NetInterface ni, String schoolId, String userId,
                                       Runnable errorAction, String functionId,
@@ -196,6 +242,47 @@
 
     public void setOnGetNode(ICallBack<List<FunctionNode>> onGetNode) {
         this.onGetNode = onGetNode;
+    }
+
+    /**
+     * Sends every queued node request against the list that just arrived. The queue is copied
+     * and cleared first, so a call made from an errorAction lands in a fresh queue.
+     */
+    private void sendPendingNodeRequests() {
+        if (pendingNodeRequests.isEmpty()) {
+            return;
+        }
+        List<PendingNodeRequest> requests = new ArrayList<PendingNodeRequest>(pendingNodeRequests);
+        pendingNodeRequests.clear();
+        for (PendingNodeRequest request : requests) {
+            if (functions == null) {
+                // The server answered without a list, so no function id can be found.
+                runErrorAction(request.errorAction);
+            } else {
+                requestFunctionNodeTree(request.ni, request.schoolId, request.userId, request.errorAction);
+            }
+        }
+    }
+
+    /**
+     * Runs the errorAction of every queued node request after a failed function load and empties
+     * the queue.
+     */
+    private void failPendingNodeRequests() {
+        if (pendingNodeRequests.isEmpty()) {
+            return;
+        }
+        List<PendingNodeRequest> requests = new ArrayList<PendingNodeRequest>(pendingNodeRequests);
+        pendingNodeRequests.clear();
+        for (PendingNodeRequest request : requests) {
+            runErrorAction(request.errorAction);
+        }
+    }
+
+    private void runErrorAction(Runnable errorAction) {
+        if (errorAction != null) {
+            errorAction.run();
+        }
     }
 
     /**
@@ -336,4 +423,21 @@
 
     /* callback that receives the loaded function nodes */
     public ICallBack<List<FunctionNode>> onGetNode;
+
+    /**
+     * Arguments of a getSlideFunctionNode call kept until a function list is available.
+     */
+    private static class PendingNodeRequest {
+        final NetInterface ni;
+        final String schoolId;
+        final String userId;
+        final Runnable errorAction;
+
+        PendingNodeRequest(NetInterface ni, String schoolId, String userId, Runnable errorAction) {
+            this.ni = ni;
+            this.schoolId = schoolId;
+            this.userId = userId;
+            this.errorAction = errorAction;
+        }
+    }
 }
